The type step of event creation can get stuck with nothing in the log. If a sport has no camera types, the camera section is simply hidden, and tapping an event type does nothing. Log output should say why the section is hidden, when a stored camera is not offered for the sport, when a camera is preselected, and why the details step did not open. What users see must stay the same.

Three different situations end in the same silent state. cameraTypes is null when the fragment is detached or when the sport's list is missing, and the fallback to emptyList() then makes both look exactly like a list that was loaded with no entries. In openNextStep, the details step opens only if eventType and cameraType are both set, and there is no else branch. A tap that leaves one of them null therefore leaves no trace of which value was missing, or of whether the user had any camera to pick.

I put the first messages directly after cameraOptions is computed, because the activity, the raw cameraTypes and the mapped options are all still distinguishable there. Logging only the result of the check that hides the section would show just an empty cameraOptions and lose the cause. The levels differ on purpose. A null list may only mean that loading has not finished, so it gets Log.d, whereas a detached fragment or a list without entries gets Log.w. The same place can also report a stored cameraType that matches none of the offered options. That matters because openNextStep checks only that cameraType is non-null, so a stale value would still satisfy it.

In openNextStep, the missing-camera case deserves a warning even when the list is null, because by then the user has tapped and cannot move on from this page. The other incomplete cases are ordinary: two cameras with none chosen yet, or a camera chosen before the event type. Those get a debug line with both values. I also log the preselection of a single camera, since that value is written without the user tapping it, and it would otherwise look like a user choice when someone reads the log.

Take a sport whose list is null, with eventType set to OTHER and cameraType null. Today the condition is false and the method ends silently. With the new branch, the method still does not call onStepSelected, but it logs a warning that there is no camera to choose, together with the sportType and eventType=OTHER. If the sport has two cameras instead, the same tap gives a debug line with eventType=OTHER, cameraType=null. With one camera, the preselection is logged and onStepSelected is called with STEP_DETAILS as before.

The new branches only read eventData and the lists, so selection, visibility and the rule for advancing do not change. updateUi can run more than once, so its messages may repeat, which is acceptable for a few short lines. A test should pin down that a tap with a null or empty list produces the warning without opening details, and that a tap with two cameras produces no warning. CreateEventTest already taps the "Panorama camera" option on this page, and that path should still behave the same. It remains to be checked that the test setup supports android.util.Log, which it probably does.

@@ -113,6 +113,17 @@
         // empty list and a hidden section.
         val cameraTypes = (activity as CreateEventActivity?)?.getCameraTypes(eventData.sportType)
         val cameraOptions = cameraTypes?.map { TextSelectableOption(it.value, it.localizedName) } ?: emptyList()
+        // The causes look the same on screen, so they are told apart in the log. A missing list may
+        // only mean that loading has not finished, hence the lower level.
+        if (activity == null) {
+            Log.w(TAG, "Camera section hidden; Activity == null")
+        } else if (cameraTypes == null) {
+            Log.d(TAG, "Camera section hidden; no camera list for sportType=${eventData.sportType}")
+        } else if (cameraOptions.isEmpty()) {
+            Log.w(TAG, "Camera section hidden; camera list is empty for sportType=${eventData.sportType}")
+        } else if (eventData.cameraType != null && cameraOptions.none { it.value == eventData.cameraType }) {
+            Log.w(TAG, "Stored cameraType=${eventData.cameraType} is not offered for sportType=${eventData.sportType}")
+        }
         for (option in cameraOptions) {
             // In edit mode the camera choices are shown but cannot be picked.
             option.setSelectable(!isEditMode)
@@ -154,9 +165,18 @@
         if (eventData.cameraType == null && supportedCameras != null && supportedCameras.size == 1) {
             eventData.cameraType = supportedCameras[0].value
             eventData.cameraTypeLocalized = supportedCameras[0].localizedName
+            Log.d(TAG, "Preselected the only camera; cameraType=${eventData.cameraType}, sportType=${eventData.sportType}")
         }
         if (eventData.eventType != null && eventData.cameraType != null) {
             activity.onStepSelected(CustomStepperHandler.StepperButton.STEP_DETAILS)
+        } else if (eventData.cameraType == null && (supportedCameras == null || supportedCameras.size == 0)) {
+            // The user has tapped but has no camera to pick, so the page cannot be completed.
+            Log.w(TAG, "Details step not opened; no camera to choose for sportType=${eventData.sportType}, " +
+                    "eventType=${eventData.eventType}, camera list missing=${supportedCameras == null}")
+        } else {
+            // Normal while the user still has one of the two choices to make.
+            Log.d(TAG, "Details step not opened yet; eventType=${eventData.eventType}, " +
+                    "cameraType=${eventData.cameraType}")
         }
     }
 
